Feedback can currently be sent twice. While the request is running, the submit button in the navbar stays active and the text stays editable, so a second tap sends the same feedback again and shows the thanks message twice. Submitting should be locked from the first tap until the request returns. A failure should unlock it again with the typed text intact, so the user can simply retry.

Today `onNbRight` reads and trims the text, rejects an empty result, and then calls `showLoading()`. It builds the call with `AppManageApiCall.feedback(content)` and fires it through `SimpleRequest`. Nothing records that a request is already in flight. The navbar's `nbRightTvs[0]` stays enabled, and the `EditText` stays editable. Whether the loading indicator blocks taps on the navbar depends on the base activity, and it probably does not. A quick second tap therefore starts a second request with the same content. Say the user types "app crashes on login" and taps submit twice before the first response arrives. The server gets two identical feedback entries, two "thanks" toasts appear, and `finish()` runs twice. With the change, the second tap returns at once and exactly one request is made.

I want an explicit `submitting` flag in the activity rather than relying on the indicator to swallow input. The indicator's behaviour belongs to the base class and may differ between screens. The flag sits next to `etContent` and is checked right after `super.onNbRight(view, which)`, before any text is read. A small private helper sets the flag and, at the same time, disables `nbRightTvs[0]` and `etContent`. That way the user also sees the lock, and the text cannot change under a request already carrying the old content. Disabling only the button without the flag would not be enough, because `onNbRight` is dispatched by the base class and might still be reached. The flag is the real guard, and the disabled views are feedback to the user.

The two callbacks behave differently. `onResponse` still hides the indicator, toasts the thanks and finishes. There is no point in unlocking a screen that is closing, so it leaves the lock in place. That also prevents a tap slipping in between the toast and the finish. `onFailure` hides the indicator and then unlocks. It then shows either `errorText` or the generic `toast_submit_error` string as before. The typed text survives because disabling an `EditText` does not clear it. For example, a failure with a null `errorText` shows the generic message, re-enables the submit button, and leaves "app crashes on login" in the field, so a second tap sends it again. The lock is set right after `showLoading()`. If `SimpleRequest` ever delivers a failure synchronously inside `call()`, the unlock still comes after the lock, and the screen ends unlocked.

Empty or whitespace-only text is rejected before the lock is taken, so that path never leaves the screen locked. The cancel button is untouched and still finishes immediately, even mid-request. The comment above `showLoading()` needs extending to describe when the lock is released.

A test should tap submit twice while the request is pending and confirm that `AppManageApiCall.feedback` is called once. It should then fail the request and check that the button and field are enabled again with the original text. A third check is that a successful response still closes the screen.

@@ -34,6 +34,11 @@
 
     private EditText etContent;
 
+    /**
+     * 反馈请求是否正在进行
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +69,10 @@
     @Override
     public void onNbRight(View view, int which) {
         super.onNbRight(view, which);
+        // A request is already on its way; further taps are ignored until it returns.
+        if (submitting) {
+            return;
+        }
         String content = etContent.getText().toString().trim();
         // Text made only of spaces trims to empty and is rejected before any request is made.
         if (TextUtils.isEmpty(content)) {
@@ -71,8 +80,10 @@
             return;
         }
 
-        // Each of the two callbacks below hides the indicator again.
+        // Each of the two callbacks below hides the indicator again. The submit button and the input
+        // stay locked while the request runs; only a failure unlocks them, since success closes.
         showLoading();
+        setSubmitting(true);
         Call<ResponseBody> call = AppManageApiCall.feedback(content);
         new SimpleRequest(pageControl, call, new SimpleCallBack<JsonObject>() {
             @Override
@@ -85,6 +96,7 @@
             @Override
             public void onFailure(int code, @Nullable String errorText, @Nullable JsonObject data) {
                 hideLoading();
+                setSubmitting(false);
                 // errorText may be null or empty, in which case the generic submit-error string is
                 // shown instead.
                 pageControl.toast(TextUtils.isEmpty(errorText) ? getString(R.string.toast_submit_error) : errorText);
@@ -92,6 +104,15 @@
         }).call();
     }
 
+    /**
+     * Locks or unlocks the submit button and the input while a feedback request is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        getNbViewHolder().nbRightTvs[0].setEnabled(!submitting);
+        etContent.setEnabled(!submitting);
+    }
+
     public static void go(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
     }
